On the add bank card screen, the bank picker and the location picker always open on their first entry, even when the user has already made a choice. Someone who reopens a picker to correct a near miss has to scroll through the whole list again, and pressing submit without scrolling silently replaces the earlier choice with the first entry. Each picker should open on whatever the user last submitted in it, with province and city restored together. Before any choice, and after a cancelled one, nothing should change. Titles, colours and submitted values stay as they are.

Both pickers on this screen are built from scratch each time they are shown. The builder chain sets a title, several colours and a text size, and then calls `build`, but it never tells the picker where to start. A new picker therefore starts at position 0 on every level. The callbacks store what was picked, namely `selectBank` for the bank and `province` and `city` for the location, yet none of that flows back into the next picker.

The cost is more than extra scrolling. Suppose the user has picked the province at position 10 and the city at position 3 within it, and then taps the location field again just to check it. Under the present lines the wheels show positions 0 and 0. If the user presses submit, the callback runs with those positions, so `province`, `city` and the text in `ftb_bank_place` all switch to the first province and its first city. With the new lines the wheels open on 10 and 3, and the same submit stores the same values again.

The bank picker has the same flaw with one level. A user who picked the bank at position 25 and wanted the one at 26 starts again from 0 today. With the position kept, the picker opens on 25 and the neighbour is one step away. An accidental submit then assigns the bank at 25 to `selectBank` again instead of the bank at 0.

I want to keep the positions themselves, in three private fields next to the existing picks. The alternative is to search the lists for the stored values when a picker opens. For the location that is awkward, because `province` and `city` hold only the part after the "-" that the callback splits off, so the search would have to rely on that text round trip matching the list entries. The callback already receives `options1` and `option2`, which are exactly what the picker needs to open in the same place.

Positions are only valid while the lists keep their order. The bank list belongs to this screen and probably only grows at the end, so an earlier position keeps its meaning. The province and city lists come from `App` and are probably filled once for the whole process. That should be checked: if they can be replaced by shorter lists while the screen is open, a stored position could fall outside them.

The city position means nothing without its province, since it counts inside that province's list. I therefore set `provinceIndex` and `cityIndex` together in the one callback and pass them together to the picker. When the chosen province has no cities, the city wheel is empty, so whatever position the picker reports for it selects nothing, and the display text still comes from the existing fallback to an empty string.

Cancelling needs no code of its own. The positions are assigned only inside the select listener, right beside the values they describe, and that listener runs on submit. A user who scrolls away and cancels gets the earlier pick back on the next opening, in line with the text still shown in the field. In the bank callback I assign `bankIndex` after `selectBank` has been read from the list, so a position is never recorded for a bank that could not be looked up.

The library builder offers `setSelectOptions`, which takes the starting positions, and the view applies them when `setPicker` hands it the data. The two chains are identical apart from the title, and both now need the same extra step. I put the shared settings and the opening position into one private extension on `OptionsPickerBuilder`, called `setUpPicker`, so the two pickers cannot drift apart in how they open. The title strings, colours and text size move into it or are passed to it with the same values. The bank picker passes 0 for the second level, which it does not have.

Callers are unaffected. `MyBankDialog` opens this screen with a plain intent, and `WalletTest` reaches it from the withdraw form. The new fields are private and start at 0, which is where a picker opens today, so the first opening of either picker looks the same as before. The values that the callbacks store are computed as they are now.

A test should pick a province other than the first and a city other than its first, reopen the location picker, submit without scrolling, and expect the field text, `province` and `city` to be unchanged. Under the present lines that test would end up with the first province and city. A second case should do the same for the bank and compare `selectBank`. A third should scroll and cancel, reopen and submit, and expect the earlier pick. It is also worth checking that a first opening followed by an immediate submit still yields the first entry in both pickers.

@@ -4,7 +4,8 @@
  * the bank field and kept in banks; the location picker reads the province and city lists held by
  * App. The picker callbacks set selectBank, province and city, and the confirm button's checks
  * read those fields. So the confirm button only submits after the user has picked a bank and a
- * location.
+ * location. The callbacks also keep the picked positions, and each picker opens on them the next
+ * time it is shown.
  */
 package sc.com.zuimeimm.ui.activity.yue
 
@@ -47,6 +48,17 @@
      * it.
      */
     var city: String = ""
+    /**
+     * Position in banks of the last submitted pick, so the picker can open on it again. 0, the
+     * first entry, until a bank is picked.
+     */
+    private var bankIndex: Int = 0
+    /**
+     * Positions of the last submitted location. cityIndex counts within the city list of the
+     * province at provinceIndex, so the two are always set together.
+     */
+    private var provinceIndex: Int = 0
+    private var cityIndex: Int = 0
     val mModel: BankCardModel by lazy { BankCardModel() }
 
     override fun layoutId(): Int {
@@ -125,14 +137,11 @@
             province = pro.getOrElse(1) { "" }
             city = cit.getOrElse(1) { "" }
             ftb_bank_place.setEtText(pro[0] + " " + cit[0])
+            // Only reached on submit, so a cancelled picker keeps the earlier positions.
+            provinceIndex = options1
+            cityIndex = option2
         })
-            .setTitleText("城市选择")
-            .setTitleColor(Color.parseColor("#111111"))
-            .setSubmitColor(Color.parseColor("#8347FD"))
-            .setCancelColor(Color.parseColor("#8347FD"))
-            .setDividerColor(Color.parseColor("#DDDDDD"))
-            .setTextColorCenter(Color.parseColor("#111111")) //设置选中项文字颜色
-            .setContentTextSize(20)
+            .setUpPicker("城市选择", provinceIndex, cityIndex)
             .build<Any>()
         pvOptions.setPicker(options1Items, options2Items)
         pvOptions.show()
@@ -169,14 +178,9 @@
             //返回的分别是三个级别的选中位置
             selectBank = if (banks != null) banks!![options1] else null
             ftb_bank.setEtText(selectBank?.bank_name)
+            bankIndex = options1
         })
-            .setTitleText("开户行")
-            .setTitleColor(Color.parseColor("#111111"))
-            .setSubmitColor(Color.parseColor("#8347FD"))
-            .setCancelColor(Color.parseColor("#8347FD"))
-            .setDividerColor(Color.parseColor("#DDDDDD"))
-            .setTextColorCenter(Color.parseColor("#111111")) //设置选中项文字颜色
-            .setContentTextSize(20)
+            .setUpPicker("开户行", bankIndex, 0)
             .build<Any>()
         pvOptions.setPicker(banks as List<BankDataBean>) //添加数据源
         pvOptions.show()
@@ -208,6 +212,22 @@
         }
     }
 
+    /**
+     * Applies the look both pickers share and makes the picker open on the given positions. A
+     * picker with a single level passes 0 for option2.
+     */
+    private fun OptionsPickerBuilder.setUpPicker(
+        title: String, option1: Int, option2: Int): OptionsPickerBuilder {
+        return setTitleText(title)
+            .setTitleColor(Color.parseColor("#111111"))
+            .setSubmitColor(Color.parseColor("#8347FD"))
+            .setCancelColor(Color.parseColor("#8347FD"))
+            .setDividerColor(Color.parseColor("#DDDDDD"))
+            .setTextColorCenter(Color.parseColor("#111111")) //设置选中项文字颜色
+            .setContentTextSize(20)
+            .setSelectOptions(option1, option2)
+    }
+
     protected fun hideInput() {
         // peekDecorView returns null before the window's decor exists; in that case the keyboard
         // is left alone.
